On Android 8.0 and later the daily reminder notification may never appear, because it is posted without a notification channel. Reminders should show up there too, under a "Daily reminder" category that users can adjust in system settings. Older Android versions should behave as today.

The notification builder is constructed from `context` alone, so the notification carries no channel ID. From API 26 on, an app that targets that level has its notification dropped by the system when it names no valid channel. The call to `notify` throws nothing, so the alarm can fire on time and the user still sees no reminder. I have not checked the app's target level, but the comment above the builder already admits the gap.

Two things are needed together: the builder must name a channel, and that channel must exist before `notify` runs. Passing an ID without registering it would still lose the notification. I register the channel right before posting, where `notificationManager` is already at hand, instead of when the reminder is scheduled. That way an alarm that was set before the app was updated also gets its channel, and anything that calls `showNotification` directly is covered. Registering the same ID on every call is harmless, since the system keeps whatever the user has changed on an existing channel.

`NotificationChannel` does not exist before API 26, so its creation has to sit behind a version check. The two-argument compat builder needs no such check, because older systems ignore the ID. I choose default importance, which makes a sound without popping over the screen. From 8.0 on, the sound comes from the channel and not from the builder; I set none, so the channel keeps the platform's default notification sound. The category name is a fixed English text visible in settings, and it could move to a string resource if the app is translated.

Take title "Reminder" and content "Time to play". On API 28 with a matching target, the present lines post with a null channel and nothing appears; with the new lines the channel `daily_reminder` exists first and the notification is shown under it. On API 23 the check is false and the same notification is posted as now. A test should pin down that on API 26 or higher the posted notification's channel ID matches a registered channel, that a second call still leaves one channel and one notification under ID 100, and that API 25 posts without touching the channel class.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,6 +30,10 @@
 
 	public final static int DAILY_REMINDER_REQUEST_CODE = 100; // The request
 																// code
+
+	// The channel ID must stay stable, the name is what users see in the system settings.
+	private final static String DAILY_REMINDER_CHANNEL_ID = "daily_reminder";
+	private final static String DAILY_REMINDER_CHANNEL_NAME = "Daily reminder";
 
 	// This method should be called to set the daily alarm time.
 	// It accepts hour and minute.
@@ -116,10 +122,10 @@
 				.getPendingIntent(DAILY_REMINDER_REQUEST_CODE,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// This builder is created without a channel ID, so on Android 8.0 and later the
-		// notification may not be shown.
+		// Android 8.0 and later need the channel ID to show the notification, older versions
+		// ignore it.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+				context, DAILY_REMINDER_CHANNEL_ID);
 
 		Notification notification = builder.setContentTitle(title)
 				.setContentText(content).setAutoCancel(true)
@@ -129,6 +135,14 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The channel has to exist before notify(). Creating it again keeps the user's settings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(
+					DAILY_REMINDER_CHANNEL_ID, DAILY_REMINDER_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+
 		// A fixed notification ID means each new reminder replaces the one already shown.
 		notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
 	}
